Emoticon lookup only works when the caller has already cut a message into the exact code, such as "/:D". There is no way to ask which emoticon, if any, begins at a given position in a longer text. Text views and editors need this when they scan raw chat input.

Today `getFace` compares the whole argument with each entry of `face_str` using `equals` and returns the first equal index, or -1. That answers "is this string a code?" but not "does a code start here?". Whoever renders a message must first cut out a candidate token of the right length before calling it. The editing and text views already call `getFace(next)` on such pieces, so they are doing that cutting themselves. Codes have different lengths, from three characters like "/:D" up to "/{Film}" or "/{Home}". A caller that cuts by a fixed width or at whitespace misses emoticons that sit next to punctuation or other text.

I want a lookup that takes the text and a start position and returns the index of the code found there. That index works with `getFaceRes` and `getFaceStr` exactly as `getFace`'s result does, and the caller gets the consumed length from `getFaceStr(id).length()`. I will use `String.startsWith(prefix, offset)` rather than cutting out substrings. It already returns false for a negative offset or for a code that would run past the end, so no separate bounds arithmetic is needed. It also keeps the new method in the same loop style as `getFace`. I will not change `getFace` itself, because its exact-match contract and its -1 result are what the callers depend on.

When several codes could match at one position, I keep the longest. No code in the current table is a prefix of another: the brace codes all end in "}" and the colon codes differ before they end. So today the rule never changes a result. It does stop a later addition, such as a shorter code that prefixes an existing one, from silently taking over the longer one. A null text throws NullPointerException, just as a null `str` does in `getFace`. The class header comment describes each lookup, so it needs a sentence for the new one.

For example, with the text "hi /:D!" and start 3, the new lookup returns 7, and `getFaceRes(7)` gives zw_face08. With start 0 it returns -1. Today the only option is `getFace("hi /:D!")`, which returns -1 because the whole string equals no code. A test should pin down those two cases, a code at the very end of the text, and start values of -1 and `text.length()`. Each of those should yield -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps chat emoticon codes to drawable resources through two parallel arrays of 60 entries each,
  * where the code at index i is drawn by the image at the same index. getFace turns a code into
- * that index by exact linear search. getFaceRes and getFaceStr turn an index back into the image
+ * that index by exact linear search, and getFaceAt finds the longest code that starts at a given
+ * position of a longer text. getFaceRes and getFaceStr turn an index back into the image
  * or the code. getFaces and getCount expose the image table and its size.
  */
 package org.zalrefen.utils;
@@ -75,6 +76,25 @@
 	 }
 	 
 	 /**
+	  * Returns the index of the longest code that starts at position start of text, or -1 when
+	  * none does or start lies outside text; e.g. in "hi /:D!" position 3 gives 7. The number of
+	  * characters taken is getFaceStr(id).length(). A null text throws NullPointerException.
+	  */
+	 public static int getFaceAt(CharSequence text, int start) {
+		 String s = text.toString();
+		 int face_id = -1;
+		 int best = 0;
+		 for (int i=0,length=face_str.length;i<length;i++) {
+			 String code = face_str[i];
+			 if (code.length() > best && s.startsWith(code, start)) {
+				 face_id = i;
+				 best = code.length();
+			 }
+		 }
+		 return face_id;
+	 }
+	 
+	 /**
 	  * There is no bounds check: -1 from getFace, or any id of 60 or more, throws
 	  * ArrayIndexOutOfBoundsException.
 	  */
